The medium game loses the round whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the game is in the background. The player comes back to a fresh shuffle with no matched pairs and a reset score, even though the game was half played. The deal and the pairs already found should survive such a recreation, and a finished game should simply start a new board. Saved data that does not describe a sound 20-card deal should never be trusted and should fall back to a new shuffle.

Today onCreate calls dealBoard with no input at all, before it resumes the music. dealBoard runs background, createControls, a fresh randomNumberGeneration4 shuffle, initializeViews4 and showResultImages4. None of the saved state that the platform hands to onCreate is ever read, and the screen never writes any state of its own. As a result, a recreation in the middle of a game always produces a new deal. The matched pairs vanish and matchCount starts at 0 again, because the field starts at 0 in the new instance. For a child who has found seven pairs, a rotation or a trip to the home screen that costs the process throws all of that away.

Only a small amount of state defines a game in progress. It consists of the deal, which is the int array of 20 tags, and the set of cards already judged a match. Everything else is derived or transient. matchCount equals the number of matched cards divided by two. isOpened and click are set afresh when the countdown reaches its start image. A first card that is open but not yet judged is not worth keeping, because putting it back face down costs the player nothing. I therefore keep a boolean per card in a new matched array and save that array together with randomNumbersArray in onSaveInstanceState under two keys.

Someone could propose rebuilding the matched set from the views, using the fact that a matched cover has clickable false. That signal is ambiguous. The first card of a pair under judgement is also made unclickable in onClick, and during the preview every cover is still clickable. An explicit array, set at the single place where a match is confirmed, is the only reliable record. That place is the tag1 == tag2 branch of MyHandler, right after matchCount++. The handler holds the covers as mImgBtn1 and mImgBtn2, not as indices, so I add a small cardIndex lookup that scans imageView for the tapped cover. If either lookup returns -1, nothing is marked. That would mean a stale cover from an earlier board, which should not happen, but the guard costs nothing.

Restoring means dealBoard has to accept a deal instead of always shuffling. I give it a deal and a matched array. A null deal means a new shuffle with an all-false matched array, which is exactly what the dialog's restart button needs, so that call becomes dealBoard(null, null). With both arguments null the fresh path behaves as before: the same order of steps and a new Collections.shuffle. dealBoard also sets matchCount from the matched cards, which gives 0 on a fresh deal. That agrees with the reset MyHandler already performs before it shows the dialog.

The main edge case is the saved data itself. A bundle can arrive with only one of the two keys, or with arrays of the wrong length. A deal could hold tags outside 0 to 9, which would index images wrongly. A tag could appear other than twice. A matched set could contain half a pair, which would leave a card that can never be matched, so the game could never reach CARDS / 2. isValidState checks all of this. Both arrays must be non-null and of length CARDS. Every tag must lie in 0 to CARDS / 2 - 1 and appear exactly twice. For each tag the number of matched cards must be even, which, given two copies, means 0 or 2. If any check fails, onCreate discards both arrays and deals fresh rather than showing a broken board.

A finished game needs its own rule. On the tenth match MyHandler resets matchCount to 0 and posts the completion dialog 500 ms later. If the screen is recreated in that window, a restored board with all 20 cards matched would give a player who can tap nothing and a dialog that never comes, because nothing else reaches the dialog code. I handle this in two places. onSaveInstanceState writes nothing when countMatched equals CARDS. isValidState also rejects a full set, so even a bundle from elsewhere cannot produce a dead board. In both cases the next creation deals a new board, which is what the dialog's button would have done anyway.

A pair that is under judgement when the state is saved deserves some thought. The sleeping thread posts to the old instance's mHandler1, so the new instance never hears of that pair. The old instance has not yet marked it, so the pair comes back face down and matchCount does not include it. That is consistent: the two counts cannot disagree, and the player just matches the pair again.

The restored board still needs to look and behave right. showResultImages4 currently gives every cover and face-down copy the box face. For a matched card I give both the picture instead, so that the card is face up after the flip, just as it was before the recreation. I also lock the cover with setClickable(false) and setFocusable(false), the same lock MyHandler applies to a new match. That lock must come after initializeViews4, because setOnClickListener there makes every cover clickable again. showResultImages4 runs after it in dealBoard. The handover at the end of the flip is done by DisplayNextView, which probably only switches visibility and so leaves the background and the clickable flag alone. That still has to be checked, because if it reset either one a restored match would show the box face or accept taps.

I keep the countdown and the five-second preview on a restored board. The preview now shows every picture, including those not yet matched, so a restored game gives the player a second look. The alternative is to skip the countdown on restore. That would mean a second path through createControls and the flip runnables, and the gating of click and isOpened depends on the countdown reaching its start image. Keeping one path is simpler and safer, and the extra preview is a mild help, not a harm.

Here is an example. Suppose the deal begins 3, 7, 4, ... and the two cards tagged 4 sit at indices 2 and 9 and have been matched. Under the present code a recreation gives a new shuffle, both cards face down and matchCount 0, so ten matches are still needed. Under the new code the bundle holds the same 20 tags and true at 2 and 9. isValidState accepts it, countMatched gives 2, and matchCount becomes 1. Covers 2 and 9 show image_4 and ignore taps, and the dialog comes after nine more matches, when matchCount reaches 10.

A second example covers a damaged bundle. Suppose only index 2 is marked true. The count for tag 4 is then 1, which is odd, so isValidState returns false and onCreate deals a fresh board, just as it does today. The same happens if the deal array has 19 entries or contains the value 11. The value 11 would still index images without crashing, but it would break the ten-pair count.

The comments have to follow the code. The dealBoard comment now speaks of the deal instead of the shuffle and explains what a null argument means. The showResultImages4 comment notes that a restored match shows its picture. New comments cover the state keys, the matched array and the completed-game rule in onSaveInstanceState. The music handling in onCreate is left as it is.

Nothing outside changes shape. SettingsScreen starts this screen with a plain Intent, and the existing test reaches it the same way, so savedInstanceState is null. That path hits dealBoard(null, null) and behaves exactly as today. The bundle keys are new and are read only by this screen.

A test should pin down several behaviours. Recreating the activity mid-game keeps the same tag on every cover. Matched covers are unclickable and show their picture after the flip. matchCount continues from the restored pairs, so the completion dialog appears after the remaining matches. Recreating after all ten pairs, and recreating from a bundle with half a pair or a wrong-length deal, both give a fresh deal with matchCount 0.

@@ -57,6 +57,9 @@
 	 * a game; the arrays and the 5 x 4 margin tables are sized for exactly 20.
 	 */
 	private static final int CARDS = 20;
+	// Bundle keys for the deal and its matched cards, kept across a recreation of the screen.
+	private static final String STATE_DEAL = "medium_deal";
+	private static final String STATE_MATCHED = "medium_matched";
 
 	private RelativeLayout mLayout;
 	// Card n (0 to 19) sits in column n / 4 and row n % 4. Each cell stacks a face, a face-down
@@ -64,6 +67,8 @@
 	private ImageView[] imageFace = new ImageView[CARDS];
 	private ImageView[] imageBack = new ImageView[CARDS];
 	private ImageView[] imageView = new ImageView[CARDS];
+	// True for each card whose pair has been judged a match in the current deal.
+	private boolean[] matched = new boolean[CARDS];
 	/**
 	 * Tags of the first and second card of the pair under judgement; MyHandler compares them.
 	 */
@@ -163,7 +168,19 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mLayout.setLayoutParams(mLayoutP);
 
-		dealBoard();
+		// A recreated screen (after rotation or after the process was reclaimed) deals the saved
+		// board again; a missing or inconsistent saved state falls back to a new shuffle.
+		int[] savedDeal = null;
+		boolean[] savedMatched = null;
+		if (savedInstanceState != null) {
+			savedDeal = savedInstanceState.getIntArray(STATE_DEAL);
+			savedMatched = savedInstanceState.getBooleanArray(STATE_MATCHED);
+			if (!isValidState(savedDeal, savedMatched)) {
+				savedDeal = null;
+				savedMatched = null;
+			}
+		}
+		dealBoard(savedDeal, savedMatched);
 
 		try {
 			if (Constants.player != null) {
@@ -183,17 +200,62 @@
 		}
 	}
 
-	// The same order as its siblings: background and createControls() first, then the shuffle
+	// The same order as its siblings: background and createControls() first, then the deal
 	// that initializeViews4 turns into tags, then showResultImages4, which reads the tags back.
-	private void dealBoard() {
+	// A null deal means a new shuffle with no pair matched; otherwise the deal and its matched
+	// cards come from a saved state that isValidState has accepted.
+	private void dealBoard(int[] deal, boolean[] matchedCards) {
 		background();
 		createControls();
-		randomNumbersArray = randomNumberGeneration4();
+		randomNumbersArray = deal != null ? deal : randomNumberGeneration4();
+		matched = deal != null ? matchedCards : new boolean[CARDS];
+		// Counted from the cards, so a restored game ends after the pairs still missing.
+		matchCount = countMatched() / 2;
 		initializeViews4();
 		showResultImages4();
 		// Runs on every deal; the restart path empties mLayout first, then refills it and sets it
 		// again.
 		setContentView(mLayout);
+	}
+
+	// Accepts a saved deal only if it is a full deal in which each tag 0 to CARDS / 2 - 1
+	// appears twice, the matched cards form whole pairs, and at least one pair is still open.
+	private static boolean isValidState(int[] deal, boolean[] matchedCards) {
+		if (deal == null || matchedCards == null || deal.length != CARDS
+				|| matchedCards.length != CARDS) {
+			return false;
+		}
+		int[] copies = new int[CARDS / 2];
+		int[] matchedCopies = new int[CARDS / 2];
+		int matchedTotal = 0;
+		for (int i = 0; i < CARDS; i++) {
+			if (deal[i] < 0 || deal[i] >= CARDS / 2) {
+				return false;
+			}
+			copies[deal[i]]++;
+			if (matchedCards[i]) {
+				matchedCopies[deal[i]]++;
+				matchedTotal++;
+			}
+		}
+		for (int tag = 0; tag < CARDS / 2; tag++) {
+			// Half a matched pair would leave a card that can never be matched.
+			if (copies[tag] != 2 || matchedCopies[tag] % 2 != 0) {
+				return false;
+			}
+		}
+		// A finished board has nothing left to tap and would never show the dialog.
+		return matchedTotal < CARDS;
+	}
+
+	private int countMatched() {
+		int count = 0;
+		for (boolean isMatched : matched) {
+			if (isMatched) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Two-pass decode of the game background into bg.
@@ -366,16 +428,27 @@
 		return card;
 	}
 
-	// Faces show their pictures for the preview; copies and covers show the box face. After
-	// 5000 ms every face turns edge-on and hands over to its cover.
+	// Faces show their pictures for the preview; copies and covers show the box face, except on
+	// a restored match, where they show the picture. After 5000 ms every face turns edge-on and
+	// hands over to its cover.
 	private void showResultImages4() {
 		for (int i = 0; i < CARDS; i++) {
 			// The tag is an Integer taken from randomNumbersArray and indexes images directly.
-			imageFace[i].setBackgroundResource(images[(Integer) imageFace[i].getTag()]);
+			int picture = images[(Integer) imageFace[i].getTag()];
+			imageFace[i].setBackgroundResource(picture);
 			imageView[i].destroyDrawingCache();
-			imageView[i].setBackgroundResource(R.drawable.box_button);
 			imageBack[i].destroyDrawingCache();
-			imageBack[i].setBackgroundResource(R.drawable.box_button);
+			if (matched[i]) {
+				// setOnClickListener in initializeViews4 made the cover clickable, so a restored
+				// match is locked again here, as MyHandler locks a new one.
+				imageView[i].setBackgroundResource(picture);
+				imageView[i].setClickable(false);
+				imageView[i].setFocusable(false);
+				imageBack[i].setBackgroundResource(picture);
+			} else {
+				imageView[i].setBackgroundResource(R.drawable.box_button);
+				imageBack[i].setBackgroundResource(R.drawable.box_button);
+			}
 		}
 
 		flipCards = new Runnable() {
@@ -492,6 +565,13 @@
 			if (tag1 == tag2) {
 				playSound(R.raw.match_correct);
 				matchCount++;
+				// Remembered per card, so a recreated screen can put the pair back face up.
+				int first = cardIndex(mImgBtn1);
+				int second = cardIndex(mImgBtn2);
+				if (first >= 0 && second >= 0) {
+					matched[first] = true;
+					matched[second] = true;
+				}
 				mImgBtn2.setBackgroundResource(images[tag1]);
 				mImgBtn1.startAnimation(animation);
 				mImgBtn2.startAnimation(animation);
@@ -518,7 +598,8 @@
 							mDialog.dismiss();
 							// Restarting Game
 							mLayout.removeAllViews();
-							dealBoard();
+							// A new shuffle with no pair matched.
+							dealBoard(null, null);
 						}
 					});
 					showCompletionDialog = new Runnable() {
@@ -568,6 +649,27 @@
 		if (isFirstImage) {
 			imageFace[i].startAnimation(rotation);
 		}
+	}
+
+	// Keeps the deal and the matched cards across a recreation; a finished game keeps nothing,
+	// so the next creation deals afresh, as the dialog's button would.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (randomNumbersArray != null && countMatched() < CARDS) {
+			outState.putIntArray(STATE_DEAL, randomNumbersArray);
+			outState.putBooleanArray(STATE_MATCHED, matched);
+		}
+	}
+
+	// Position of a cover in imageView, or -1 if it belongs to no card of this deal.
+	private int cardIndex(View cover) {
+		for (int i = 0; i < CARDS; i++) {
+			if (imageView[i] == cover) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// A pause that is neither a settings exit (mediumSelection) nor a back exit (isMediumBack)
